The resend countdown on the registration screen does not survive the screen being recreated. After a rotation, or when the system restores the screen, the wait is forgotten and both code buttons can be tapped again. The count also stalls while the device sleeps, and it holds the buttons for 61 seconds, not 60.

A running countdown should carry on after recreation with the right time left and without wiping a typed SMS code. It should follow real elapsed time and release the buttons after 60 seconds. If the buttons are released early, the countdown should end too.

The countdown today is one int, countdownSeconds, lowered by one each time message 0 is handled. startCountdown sets it to 60, sends the message and grays out both code buttons. The handler writes the number on getCodeButton, posts itself again 1000 milliseconds later, and re-enables the buttons once the number has gone below zero. All of that state lives in the activity object and nowhere else.

That is the root of the first problem. When the system recreates the activity, the new object starts with countdownSeconds at 60 and no message queued, and onDestroy has already cleared the old handler. Nothing in these lines tells the new object that a wait was in progress, so the buttons come up in whatever state a fresh screen gives them, which is probably enabled. The user sees the wait vanish and can ask for another code at once.

The second problem is that the number counts handled messages, not time. A delayed message is scheduled against the uptime clock, which stops in deep sleep. If the label reads 50 and the device then sleeps for 30 seconds, the next value after waking is 49, although about 20 seconds are really left. Someone who puts the phone down while waiting for a text comes back to a wait longer than it should be.

The third is an off-by-one. The branch runs while countdownSeconds >= 0, so the label goes from 60 down to 0, which is 61 values of one second each. The release comes on the tick after 0, at about second 61. It is small, but once the wait is defined by time I have to choose a length, and 60 seconds is what the starting value plainly means.

A deadline addresses all three. I store the moment at which the buttons come back, measured on SystemClock.elapsedRealtime, and each tick works out what remains. That clock keeps running during sleep and does not move when the user changes the date, so it suits a wait better than System.currentTimeMillis. A deadline is also a single long, which is easy to put in the instance state.

Saving the remaining seconds instead would look closer to the present code, but it would lose the time between saving and restoring. If the system takes the screen away and brings it back half a minute later, a saved 40 would resume at 40 when 10 is right. A CountDownTimer is another option, but it has the same recreation problem, and the handler with its cleanup in onDestroy already exists, so I keep the message loop and change only what it computes.

The tick rounds the remaining milliseconds up to whole seconds. Take a countdown started at clock value 500000, so the deadline is 560000. The first tick shows 60. If the screen is recreated and ticks at 520000, remaining is 40000 and the label shows 40, with the next tick due in 1000 milliseconds. Under the present lines the new object holds 60 with nothing ticking. At 520600 remaining is 39400, the label still says 40, and the next tick is due in 400 milliseconds, exactly when the number should change. Late messages therefore do not add up to drift.

With rounding up, 1 is the last number shown and the release follows when nothing remains, so 0 no longer appears on the label. That is a visible difference, and it is the consequence of making the wait 60 seconds long. The text resource and the way the number is formatted stay as they are.

Restoring must not go through startCountdown as it stands, because that method clears codeEdit. On recreation the user may well have typed the SMS code already, and the framework normally puts that text back during the super call in onRestoreInstanceState. So I split the method: startCountdown still clears the field and sets a new deadline, and then hands over to runCountdown, which only grays the buttons and starts the ticks. The restore path calls runCountdown alone.

I restore in onRestoreInstanceState because it runs after onCreate, by which time the views should have been found. That relies on the base class setting up its content during onCreate, which is probably so but worth confirming. A plain start, such as the login screen's simple Intent for this activity, brings no saved state, so a new registration begins as it does today. Backing out and opening the screen again is likewise a new start, and I leave that alone.

Two unusual deadlines can come back. One may already have passed while the screen was away; the first tick then finds nothing remaining and releases the buttons with the usual try-again label. The other would lie far in the future, if the state ever outlived a reboot, since the elapsed clock starts again from zero. I doubt that happens for ordinary instance state, but capping the restored value at one full countdown from now costs one Math.min and rules out an endless lock.

resetButtons needs attention as well. It enables both buttons but does not touch the ticks, so if it runs during a countdown the label goes on counting over a button that works. With a saved deadline this would get worse, because a recreation would lock buttons that had been released. So when a deadline is set, resetButtons ends the countdown first through finishCountdown, and then applies its own colors as before. Without a running countdown it behaves exactly as now, including leaving the label alone.

runCountdown drops any pending message 0 before sending a new one. Today a second startCountdown during a running count would leave two chains of messages, each lowering the same int, and the label would fall twice as fast. With a deadline the number would stay right, but the duplicate ticks would be wasted work. finishCountdown removes messages for the same reason, and sets the deadline to 0 so that a finished wait is not saved.

A test should start a countdown, advance the clock by 20 seconds, recreate the activity and check that the label shows 40, both buttons are disabled and a typed SMS code is still there. It should also check the release at 60 seconds, a recreation after the deadline has passed, a jump in the clock without ticks in between, and a reset partway through that leaves nothing to restore. One case with no countdown should confirm that recreation does not disable the buttons. I also want to check by hand whether rotation recreates this screen at all, since that depends on the manifest; restoration after the process is killed matters either way.

@@ -5,6 +5,7 @@
  * code, disable both buttons, then call presenter.submitPhone or presenter.checkSmsCode. Callbacks
  * from the RegisterViewAdapter built in createPresenter start a 60-second countdown on
  * onRegisterFailed and re-enable the buttons with a fresh image code on onRegisterSuccess.
+ * The countdown runs toward a deadline kept in the instance state, so it survives recreation.
  * onCountdownFinish forwards all four inputs plus the presenter's random token to the community
  * list screen. One inputWatcher on all four fields enables next only when every field is valid.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,14 +70,22 @@
     private Button registerButton;
 
     /**
-     * Seconds left in the resend countdown. startCountdown resets it to 60 and each message-0 tick
-     * lowers it by one.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Message 0 is one countdown tick: it shows the remaining seconds and reschedules itself a
-     * second later. Once the count falls below zero, both code buttons are re-enabled and
-     * recolored.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for the deadline of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the code buttons come back, or 0 while no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Message 0 is one countdown tick: it shows the seconds left until countdownDeadline and
+     * reschedules itself for the next change of that number. Once the deadline is reached,
+     * finishCountdown releases both code buttons.
      */
     @SuppressLint("HandlerLeak")
     Handler timerHandler = new Handler() {
@@ -83,18 +93,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (countdownSeconds >= 0) {
-                        getCodeButton.setText(String.format(getResources().getString(StringResources.sms_code_remaining_time), String.valueOf(countdownSeconds)));
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
-                        countdownSeconds--;
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up: a full countdown starts at 60 and the last number is 1.
+                        long seconds = (remaining + 999) / 1000;
+                        getCodeButton.setText(String.format(getResources().getString(StringResources.sms_code_remaining_time), String.valueOf(seconds)));
+                        timerHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
                     } else {
-
-                        getCodeButton.setEnabled(true);
-                        voiceCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(getResources().getColor(ColorRes2.theme));
-                        getCodeButton.setText(StringResources.get_confirmation_code_again);
-                        voiceCodeButton.setTextColor(getResources().getColor(ColorRes2.color_s3));
-
+                        finishCountdown();
                     }
                     break;
             }
@@ -112,10 +118,13 @@
 
     /**
      * Re-enables and recolors both code buttons, then starts over with an empty image code field
-     * and a newly requested image.
+     * and a newly requested image. A countdown that is still running ends here.
      */
     private void resetButtons() {
         resetPicCode();
+        if (countdownDeadline != 0) {
+            finishCountdown();
+        }
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(getResources().getColor(ColorRes2.color_theme));
         voiceCodeButton.setEnabled(true);
@@ -138,20 +147,60 @@
 
 
     /**
-     * Clears any typed SMS code, restarts the count at 60 and grays out both code buttons until
-     * the tick's else branch restores them.
+     * Clears any typed SMS code and starts a full countdown from now.
      */
     private void startCountdown() {
         if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
             codeEdit.setText("");
         }
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Grays out both code buttons and ticks toward countdownDeadline. A pending tick is dropped
+     * first, so only one chain of ticks runs.
+     */
+    private void runCountdown() {
+        timerHandler.removeMessages(0);
         timerHandler.sendEmptyMessage(0);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(getResources().getColor(ColorRes2.gray3));
         voiceCodeButton.setEnabled(false);
         voiceCodeButton.setTextColor(getResources().getColor(ColorRes2.gray3));
-
+    }
+
+    /**
+     * Ends the countdown and gives both code buttons back, with the try-again label on get-code.
+     */
+    private void finishCountdown() {
+        timerHandler.removeMessages(0);
+        countdownDeadline = 0;
+        getCodeButton.setEnabled(true);
+        voiceCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(ColorRes2.theme));
+        getCodeButton.setText(StringResources.get_confirmation_code_again);
+        voiceCodeButton.setTextColor(getResources().getColor(ColorRes2.color_s3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline != 0) {
+            // Never waits longer than one full countdown, even if the clock restarted meanwhile.
+            // A deadline already passed is released by the first tick.
+            countdownDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            runCountdown();
+        }
     }
 
 
